When the compose screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open, the pictures the user already picked vanish. The typed text survives but the grid comes back empty, so the user has to pick every image again or may send the message without them. The picked images should survive recreation: the grid, the back and cancel confirmation and the send button's enabled state should all behave as if nothing happened. A fresh launch should still start with no pictures.

The activity holds the picked images only in memory. selectedImages is a field initialised to an empty list, and the only place that fills it is onActivityResult for request 1001, which clears it, adds the returned items, hands the same items to pictureAdapter.replaceItems and sets sendView's enabled state from isInputEmpty. Nothing writes the selection to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or process recreation the new instance therefore starts with an empty selectedImages and an empty adapter.

The text is different. contentEdit is an EditText with an id, so its content comes back through the framework's own view state restore. That makes the loss worse: the screen looks half restored, and isInputEmpty reports content only because of the text, while the pictures are simply gone and trySend would post without them.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. ImageItem is already read from an intent with getSerializableExtra and cast to ArrayList<ImageItem>, so the list is Serializable and can go into the Bundle with putSerializable under a private key. I store a copy of selectedImages rather than the field itself, so later edits to the live list cannot change what the Bundle holds.

Restoring has to run after initViews, because it needs pictureAdapter and sendView, and both are created there. So onCreate calls the restore step between initViews and afterInit. The logic that applies a new selection already exists inside onActivityResult; instead of copying those four lines I move them into a small private helper that both onActivityResult and the restore step call. The comment about keeping the same list instance moves with the lines, so it still describes them, and the field comment on selectedImages now mentions the recreation path too. onActivityResult keeps its behaviour exactly: a null extra still becomes an empty list and still clears the selection.

I considered restoring inside onRestoreInstanceState instead. That runs after onStart, and onActivityResult, when the picker returns into a recreated activity, is delivered around that same point, so relying on ordering there is fragile. Restoring directly in onCreate puts the saved selection in place first, and a picker result arriving afterwards replaces it as it does today, which is the right precedence.

Edge cases: on a fresh launch savedInstanceState is null and the restore step returns at once, so a new screen still starts empty. A saved state with no key, or an empty list, also returns early, leaving the freshly created empty selection and the adapter untouched. I deliberately do not touch sendView in that case, so its initial state stays whatever the layout and text watcher give it. When the list is non-empty, the helper refills selectedImages in place, so the field keeps its single instance, and sendView becomes enabled because isInputEmpty sees at least one image. Both onBackPressed and the cancel button go through isInputEmpty, so the discard dialog appears again after recreation when pictures were picked.

As an example, take a user who picked two images and typed nothing, then rotates. Today the new instance has selectedImages of size 0 and empty text, so isInputEmpty is true, back leaves without a prompt, and a send tap shows the empty-content toast. With the change the Bundle carries a two-element list, selectedImages ends up with size 2, the adapter shows both, isInputEmpty is false and sendView is enabled. With text "hi" and no images, both before and after, the saved list is empty, nothing is applied and only the EditText's own restore matters.

A test should pin down the round trip: recreate the activity after selecting images and check that selectedImages holds the same items in the same order and that the adapter received them. It should also check that a recreation with nothing selected leaves the list empty, and that a picker result delivered after restore still replaces the restored selection. No callers change. launch, the package-visible uploadPictures and sendMessage, and the fields the consumers use keep their names and behaviour.

@@ -56,9 +56,14 @@
 
     /**
      * Images picked for the message; the same list instance is kept and refilled in
-     * onActivityResult.
+     * onActivityResult, and refilled from the saved state when the activity is recreated.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked images.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     private TextView cancelView;
     TextView sendView;
     EditText contentEdit;
@@ -238,13 +243,34 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Clearing and refilling keeps the same list instance; the adapter gets the same
-            // items, and the send view's enabled state follows isInputEmpty.
-            selectedImages.clear();
-            selectedImages.addAll(items);
-            pictureAdapter.replaceItems(items);
-            sendView.setEnabled(!isInputEmpty());
-        }
+            applySelectedImages(items);
+        }
+    }
+
+    /**
+     * Clearing and refilling keeps the same list instance; the adapter gets the same items, and
+     * the send view's enabled state follows isInputEmpty.
+     */
+    private void applySelectedImages(ArrayList<ImageItem> items) {
+        selectedImages.clear();
+        selectedImages.addAll(items);
+        pictureAdapter.replaceItems(items);
+        sendView.setEnabled(!isInputEmpty());
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated. A fresh start has no saved
+     * state, and a saved state without images leaves the selection as it is.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        applySelectedImages(items);
     }
 
 
@@ -305,6 +331,7 @@
         initListeners();
         readUserId();
         initViews();
+        restoreSelectedImages(savedInstanceState);
         afterInit();
     }
 
@@ -316,6 +343,16 @@
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("user_id");
         }
+    }
+
+    /**
+     * Keeps the picked images across recreation such as a rotation; the typed text is restored by
+     * the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
